While the database archive downloads, the notification only says "Downloading 42 ↓" as text. Users should see a real progress bar that fills as the download goes on. The starting, success and failure notifications and the progress broadcasts should stay as they are.

During the download loop, each chunk read with a known content length works out the percentage `(int) (total * 100 / fileLength)` three times. It goes once into a log line, once into the notification text through `showNotification`, and once into `publishProgress`. `showNotification` builds a fresh `NotificationCompat.Builder` with a title, text, small icon and big text style. It never calls `setProgress`, so a percentage can only appear as text. The builder already supports a determinate bar, and the percentage is already at hand in the loop, so the gap is just that nothing passes it through.

I'll add a four-argument `showNotification` that also takes a progress value. The existing three-argument method stays and delegates with -1, meaning no bar. That way the calls for "Starting...", the success notification and the failure notification keep their exact output, and only the download loop passes its percentage. I considered adding the parameter to the one method and updating every caller. That touches several unrelated places just to pass -1, for no gain. I also thought about reusing the unused `isRuning` flag to decide whether to show a bar. It carries no number, though, and the success call passes true, so it can't tell a running download from a finished one.

In the loop I compute the percentage once into a local and reuse it for the log, the notification and `publishProgress`. The broadcast values stay identical. If the server sends more bytes than its content length announced, the percentage can pass 100, so the bar value is capped with `Math.min(progress, 100)`. The text and the broadcast still show the raw value, as today. When the content length is 0 or -1, the `fileLength > 0` check still skips the notification entirely, so no bar appears.

Take 512,000 of 1,024,000 bytes read. Today the notification shows "Downloading 50 ↓" with no bar, and 50 is broadcast. Afterwards it shows the same text with a bar at 50 of 100, and 50 is still broadcast. The "Starting..." notification looks the same before and after, with no bar. A test should pin down that the receiver still gets the same sequence of `EXTRA_INTENT_SIZE` values, followed by unzip and success.

@@ -72,15 +72,27 @@
     }
 
     /**
+     * Same as the four-argument form, without a progress bar.
+     */
+    private void showNotification(String title, String messager, boolean isRuning) {
+        showNotification(title, messager, isRuning, -1);
+    }
+
+    /**
      * Builds a new notification each time and posts it under notifyID; tapping opens MainActivity
      * through a PendingIntent with request code 5 that FLAG_UPDATE_CURRENT reuses.
+     * A progress from 0 to 100 is drawn as a bar, larger values capped at 100; a negative one
+     * draws no bar.
      * mNotificationManager must be set first, which onCreate does before its first call.
      */
-    private void showNotification(String title, String messager, boolean isRuning) {
+    private void showNotification(String title, String messager, boolean isRuning, int progress) {
         mNotifyBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setContentText(messager)
                 .setSmallIcon(R.drawable.ic_close);
+        if (progress >= 0) {
+            mNotifyBuilder.setProgress(100, Math.min(progress, 100), false);
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(mNotifyBuilder);
         bigTextStyle.setBigContentTitle(title);
         bigTextStyle.bigText(messager);
@@ -158,12 +170,13 @@
                             total += count;
                             // without a content length no percentage can be shown
                             if (fileLength > 0) {
-                                LogUtils.d("vudv", "downloadedSize = " + (int) (total * 100 / fileLength));
-                                showNotification("Download", "Downloading " + (int) (total * 100 / fileLength) + " ↓", true);
+                                int percent = (int) (total * 100 / fileLength);
+                                LogUtils.d("vudv", "downloadedSize = " + percent);
+                                showNotification("Download", "Downloading " + percent + " ↓", true, percent);
                                 // Called after every chunk read, so the same percentage is
                                 // broadcast many times; with 512,000 of 1,024,000 bytes read it
                                 // sends 50.
-                                publishProgress((int) (total * 100 / fileLength));
+                                publishProgress(percent);
                             }
                             // writing data to file
                             output.write(data, 0, count);
